When a firm's caseid list has stray spaces or empty entries, such as "a, b" or "a,,b", the presenter still turns each raw piece into a case type name. The view then gets blank or wrong names. Spaces around ids should be ignored and empty entries dropped, so only real case types appear.

Today the success branch splits `EFirmInfo.getCaseid()` on commas and passes every piece, exactly as split, to `MyUtils.getCaseType`. The pieces are never trimmed or checked. For "a, b" the second lookup receives " b", which probably does not match any known id. For "a,,b" or ",a" the split yields an empty string, and an entry built from `getCaseType("")` ends up in the list. Java's split already drops trailing empty pieces, so "a,b," gives two entries today. Leading and inner empties, and padded ids, are not handled at all. The `type != null` check never fails, because split never returns null.

I want to trim each piece, skip it if it is then empty, and keep the original order. I am moving the conversion into a small private static helper on the presenter. That keeps the deeply nested `_onNext` readable and puts the parsing rule next to its comment. I could have patched the loop in place, but it already sits inside an anonymous subscriber several levels deep, and adding a trim and a skip there would bury the rule further. Callers see no difference in shape: the view still receives a one-element list, and `setCaseIdList` still gets an `ArrayList<String>`.

Edge cases: a caseid made only of separators and spaces, such as " , ", passes the outer `TextUtils.isEmpty` check but now produces an empty list. Before, it produced entries from whitespace lookups. I still call `setCaseIdList` with that empty list rather than leaving it unset. The view probably handles an empty list like a firm without case types, but that still has to be checked. Duplicate ids are kept, because the task does not ask to drop them. The comment describing the parsing has to move with the logic and now states the trimming rule.

Examples: "a,b" gives [getCaseType("a"), getCaseType("b")] under both the current and the new code. "a, ,b " currently gives three entries, for "a", " " and "b ". With the change it gives two, for "a" and "b". A test should pin down order, trimming, and the skipping of leading and inner empty entries.

@@ -37,18 +37,10 @@
                                                 return;
                                             }
 
-                                            // caseid is a comma-separated list of ids. Each id is
-                                            // turned into a case type name in the same order, so
-                                            // "a,b" gives a two-entry list.
+                                            // caseid is a comma-separated list of ids, see
+                                            // toCaseTypeNames for how it is turned into names.
                                             if (!TextUtils.isEmpty(EFirmInfo.getCaseid())) {
-                                                String[] type = EFirmInfo.getCaseid().split(",");
-                                                if (type != null) {
-                                                    ArrayList<String> stringList = new ArrayList<>();
-                                                    for (String lawId : type) {
-                                                        stringList.add(MyUtils.getCaseType(lawId));
-                                                    }
-                                                    EFirmInfo.setCaseIdList(stringList);
-                                                }
+                                                EFirmInfo.setCaseIdList(toCaseTypeNames(EFirmInfo.getCaseid()));
                                             }
                                             // The single firm is handed on as a one-element list.
                                             mView.returnCompanyInfos(Arrays.asList(EFirmInfo));
@@ -66,4 +58,18 @@
                                     }
                                 }));
     }
+
+    // Each id in the comma-separated caseid is turned into a case type name in the
+    // same order. Spaces around an id are ignored and empty entries are skipped, so
+    // "a, ,b " gives a two-entry list.
+    private static ArrayList<String> toCaseTypeNames(String caseid) {
+        ArrayList<String> stringList = new ArrayList<>();
+        for (String lawId : caseid.split(",")) {
+            String id = lawId.trim();
+            if (!TextUtils.isEmpty(id)) {
+                stringList.add(MyUtils.getCaseType(id));
+            }
+        }
+        return stringList;
+    }
 }
